The square edit view only totals extra fingers, so one touch with three fingers adds two, the same as two separate pinches. A caller cannot tell how many separate multi-finger gestures the user made. Please let callers also read that number, with each gesture counted once however many fingers join it. The existing finger total must keep its present value and meaning.

Right now onTouchEvent bumps multiFingerCount each time a finger lands while more than one pointer is on the screen. That is a count of landings, not of gestures. The same figure can come from one clumsy touch or from several deliberate pinches, and getMultiFingerCount gives no way to separate the two. The information needed to do so, the start of a new gesture, passes through this method with every ACTION_DOWN, but nothing keeps it.

I want a second total next to the first rather than a new meaning for the first. CamScannerActivity passes getMultiFingerCount into catData.setCount, so changing what that getter returns would quietly shift the figure handed on there. The existing condition and increment therefore stay as they are, and the gesture total hangs off the same branch. Deriving it later from multiFingerCount is not possible, because the total has already lost where one gesture ends and the next begins.

The mechanism is a flag saying that the gesture in progress has been counted. ACTION_DOWN clears it, and the first extra finger sets it and adds one to the gesture total; later fingers in the same gesture find it set and only add to the old count. I clear on ACTION_DOWN rather than on ACTION_UP because every gesture begins with a down, whereas it may end with either an up or a cancel. Clearing at the start covers both endings with one check. The clearing does not have to come before the counting branch, since that branch's modulo test also accepts ACTION_DOWN, whose value is 0, but its pointer-count test rules out a first finger down.

Take one touch in which three fingers land in turn. The events are a down with one pointer, then pointer-downs with two and three. The present code leaves multiFingerCount at 2, and so will the new code, while the gesture total becomes 1. If a plain two-finger pinch follows, multiFingerCount goes to 3 and the gesture total to 2. A pinch where the second finger lifts and lands again before the first one leaves gives 2 landings but still 1 gesture, which is the answer I want, as the hand never fully left the screen. A one-finger drag changes neither number.

Like multiFingerCount, the new total runs for the life of the view, so the two can be compared over the same span. The value returned from the parent's onTouchEvent and the unconditional invalidate are untouched. A test should feed the three-finger sequence, the lift-and-land-again sequence and a gesture ended by a cancel followed by a fresh pinch, checking both getters after each. The cancel case matters most, because it is the one that would break if someone later moved the clearing to ACTION_UP.

@@ -23,6 +23,17 @@
      * Nothing in this class resets the count, so it keeps totalling for the life of the view.
      */
     public int multiFingerCount;
+
+    /**
+     * Gestures in which at least one extra finger landed. Each gesture counts once, however many
+     * fingers join it. Like multiFingerCount, it keeps totalling for the life of the view.
+     */
+    private int multiFingerGestureCount;
+
+    /**
+     * Whether the gesture in progress is already part of multiFingerGestureCount.
+     */
+    private boolean gestureCounted;
 
     static {
         a.c(3667157504971407408L);
@@ -66,9 +77,18 @@
             return (boolean)PatchProxy.accessDispatch(objArr, this, chgRedirect, 3533116);
         }
         boolean res = super.onTouchEvent(event);
+        // The first finger down starts a new gesture. Clearing here rather than on up also covers
+        // gestures that end with a cancel.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureCounted = false;
+        }
         // count down / pointer-down events while more than one finger is on the screen
         if (event.getPointerCount() > 1 && event.getActionMasked() % MotionEvent.ACTION_POINTER_DOWN == 0) {
             multiFingerCount++;
+            if (!gestureCounted) {
+                gestureCounted = true;
+                multiFingerGestureCount++;
+            }
         }
         // Redraws after every event, whether or not the count changed.
         invalidate();
@@ -78,4 +98,12 @@
     public int getMultiFingerCount() {
         return multiFingerCount;
     }
+
+    /**
+     * Returns how many separate gestures used more than one finger, while getMultiFingerCount
+     * totals every extra finger that landed.
+     */
+    public int getMultiFingerGestureCount() {
+        return multiFingerGestureCount;
+    }
 }
